Drafts on the start-discussion screen lose part of their state when the activity is recreated, for example on rotation. The typed text comes back, but the attached image disappears, the chosen group silently reverts to the default or active one, and the ids of people already @-mentioned are forgotten. The post then goes to the wrong group, without the image and without the mentions, and nothing tells the user. The picked image, the chosen group and the mentions should survive recreation. If the picked image can no longer be read, the post should go out without it instead of failing with a generic error.

Most of the draft on this screen lives in plain fields of the activity rather than in views. The text field probably restores its own contents on recreation, because the framework saves the text of an edit field that has an id. That saved text includes parcelable spans such as the bold StyleSpan that terminateToken puts on a chosen mention. Everything else is rebuilt from scratch in onCreate. imageType starts as null. taggedUsers is a fresh empty JSONArray. circleId is first set from groups index 1 and then overwritten by the last active group in the loop, and privacyText gets that group's name. A new feedImage view is also inflated, so the bitmap that onActivityResult loaded into the old one is gone.

As a result, a rotation quietly changes what the send button would post. Take a user who picks a JPEG, switches the group from the active C to B in the popup and chooses a suggestion for "@jo", and then turns the device. Today the text still reads "... @jo ..." in bold, but imageType is null, feedImage is empty, circleId is C's id again, the label reads C, and taggedUsers is []. PostDiscussionTask then sends tagged-circles as [C's id], leaves out tagged-users because the array is empty, and uploads no image. Nothing in the UI shows that anything changed apart from the missing picture, and even the group label has changed back without comment.

The fix is to save the parts of the draft that live in fields and to put them back after onCreate has set its defaults. I want onSaveInstanceState for this, not a retained object or a ViewModel. The state is small and serialisable: a MIME type string, a content Uri (which is Parcelable), a group id, the group label and the mention ids as a JSON string. A Bundle also covers process death, which a retained instance does not. The file already follows the plain Activity pattern with AsyncTasks, so adding a lifecycle component just for this would be out of place.

To restore the image I need the source, not the bitmap. Putting a Bitmap in the Bundle could easily hit the transaction size limit. So onActivityResult keeps the picked Uri in a new field, and the Glide load moves into one helper that both the picker result and the restore path call. The helper keeps the same asBitmap, centerCrop, DiskCacheStrategy.NONE and skipMemoryCache(true) chain as the current code, so PostDiscussionTask.onPreExecute still finds a BitmapDrawable in feedImage. It also makes feedImage visible, as the present code does.

Reloading a content Uri later is not guaranteed to work. The read grant that came with the ACTION_PICK result may not survive the process being killed, and the file may have been deleted in the meantime. Under the present code a picked image that fails to load leaves imageType set while feedImage has no BitmapDrawable. onPreExecute then captures no bitmap, and doInBackground returns "false" at the mPostImage == null check before any request is made, so the user only sees the "something went wrong" toast and cannot post at all. With a restore path that case becomes much more likely. I therefore attach a Glide RequestListener. In onLoadFailed it sets imageType and the saved Uri back to null, hides feedImage and returns true, so Glide does not try to show an error drawable. onResourceReady returns false so that Glide sets the bitmap as usual. Glide calls these listeners on the main thread, so touching the view and the fields there is safe. Because into(feedImage) cancels the earlier request on that target, a late failure from an older pick should not wipe out a newer one.

This does change one thing a user can notice. A freshly picked image that fails to decode is now dropped from the post instead of blocking it. That matches the task as stated. The alternative would be to keep the current dead end, where the post can never be sent and the message does not say why.

The group choice needs care. circleId has three sources: the intent extra for course posts, the group loop, and onGroupSelected. Only the popup case involves a user choice that can be lost. I save and restore circleId and the privacyText label only when groupMenu is non-null, which is exactly when the popup was built in onCreate. For screens opened with IS_COURSE and screens with fewer than two groups, groupMenu stays null. circleId then comes from the intent again or stays "", as it does today. So a saved value can never override CIRCLE_ID for a course post opened with IS_COURSE. Restoring has to run after the group loop, because otherwise the loop would overwrite the restored value with the active group again. I call the restore helper at the very end of onCreate, after the tokenizer is set, and it returns at once when savedInstanceState is null. A first launch therefore behaves exactly as before.

taggedUsers is saved as taggedUsers.toString() and read back with new JSONArray(...). Parsing the output of toString should not fail, but the constructor declares JSONException. I catch it the way the file already handles JSON errors, with printStackTrace, and keep the empty array in that case. The field's comment says ids are only appended on a suggestion click. It now needs to say that they also come back with the saved draft, while still noting that deleting mention text does not remove an id. The restore keeps that existing behaviour, ids the user has since deleted included. Changing that is a separate question.

hashTags does not need saving, because extractHashTags rebuilds it each time send is pressed. suggestions and the adapter contents are transient dropdown state, and the TextWatcher will ask for suggestions again on the next keystroke. profileOpened and the name label are rebuilt from the user session in onCreate, so they need nothing either. The progress dialog and the running post task are cancelled in onDestroy, and they stay that way. This change is about the draft, not about surviving an upload in progress.

The image is only saved when both imageType and the Uri are non-null. getContentResolver().getType can return null for some providers. In that case the picture is shown today but never attached, because every upload check in PostDiscussionTask is on imageType, and restoring it would attach nothing either. Saving only the attached case keeps the restored screen consistent with what would actually be posted. On restore I set imageType before calling the load helper, so that a failure in the listener clears both fields together.

The imageType comment on the field block says it is non-null only after a pick and acts as the attached-image flag. That stays true, but it now also gets cleared when loading fails, so I amend it. I add the Uri field next to it with a short note, and I keep the Bundle keys as private constants beside taggedUsers. They are not a stored format that any server depends on. They only need to be stable within one install.

The new imports are DataSource, GlideException, RequestListener and request.target.Target from Glide, which the file already uses. Callers that start this activity, such as DiscussionFragment and CommunityFragment, pass the same extras as before and see no difference on a first launch.

With the new code, the earlier example goes like this after rotation. imageType is "image/jpeg" again and the JPEG reloads into feedImage. circleId is B's id and the label reads B. taggedUsers holds jo's id. The post sends tagged-circles [B's id], tagged-users with that id and the compressed image. If the Uri had become unreadable, feedImage is hidden and imageType is null, and the post goes out as text only and can succeed.

A test should pin down several cases. Recreating the activity with a group chosen through the popup keeps that group's id and label. A course launch with CIRCLE_ID and IS_COURSE keeps the intent's id even when saved state exists. Mention ids survive recreation. A saved image Uri that cannot be resolved leaves imageType null and feedImage hidden, so PostDiscussionTask no longer returns "false" at the missing-bitmap check. A first launch with a null Bundle is unchanged.

@@ -46,7 +46,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.satyblissed.learn.R;
 import com.galridex.applicationlevel.ApplicationLevel;
 import com.galridex.reader.entities.AutoSuggestEntity;
@@ -73,7 +75,9 @@
 import org.json.JSONObject;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import network.ApiClient;
 import network.ApiResponse;
@@ -108,10 +112,15 @@
     private ArrayList<GroupEntity> groups;
     /**
      * imageType is non-null only after an image has been picked and doubles as the attached-image
-     * flag. circleId stays "" when no group applies, and the post then sends an empty
-     * tagged-circles value.
+     * flag. It is cleared again if the picked image cannot be loaded. circleId stays "" when no
+     * group applies, and the post then sends an empty tagged-circles value.
      */
     private String imageType, circleId = "", defaultName;
+    /**
+     * Source of the picked image, kept so the attachment can be reloaded when the screen is
+     * recreated. Null when nothing is attached.
+     */
+    private Uri pickedImageUri;
     /**
      * profileOpened is set when the profile screen is launched and is never reset, so every later
      * onResume refreshes the name label.
@@ -127,10 +136,16 @@
     JSONArray hashTags;
     private List<AutoSuggestEntity> suggestions = new ArrayList<>();
     /**
-     * Ids are only ever appended when a suggestion is clicked. Deleting the mention text later
-     * does not remove its id.
+     * Ids are appended when a suggestion is clicked and come back with the rest of the draft when
+     * the screen is recreated. Deleting the mention text later does not remove its id.
      */
     JSONArray taggedUsers = new JSONArray();
+
+    private static final String STATE_IMAGE_TYPE = "draft_image_type";
+    private static final String STATE_IMAGE_URI = "draft_image_uri";
+    private static final String STATE_CIRCLE_ID = "draft_circle_id";
+    private static final String STATE_GROUP_NAME = "draft_group_name";
+    private static final String STATE_TAGGED_USERS = "draft_tagged_users";
 
     /**
      * Request code 1 is the value onActivityResult checks for.
@@ -293,18 +308,69 @@
                 // flag. The bitmap shown in feedImage is what PostDiscussionTask later compresses
                 // and uploads.
                 imageType = getContentResolver().getType(pickedImage);
-                Glide
-                        .with(this)
-                        .asBitmap()
-                        .load(pickedImage)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(feedImage);
-                feedImage.setVisibility(View.VISIBLE);
+                loadPickedImage(pickedImage);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the picked image in feedImage and remembers its URI. If the image cannot be read, for
+     * example because access to it was lost after the screen was recreated, the attachment is
+     * dropped so the post can still be sent as text.
+     */
+    private void loadPickedImage(Uri uri) {
+        pickedImageUri = uri;
+        feedImage.setVisibility(View.VISIBLE);
+        Glide
+                .with(this)
+                .asBitmap()
+                .load(uri)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        imageType = null;
+                        pickedImageUri = null;
+                        feedImage.setVisibility(View.GONE);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(feedImage);
+    }
+
+    /**
+     * Puts back the parts of the draft saved in onSaveInstanceState. It runs after onCreate has
+     * set its defaults, so the saved group wins over the active one. The group is only restored
+     * when the group popup exists, so course posts keep the circle from their intent.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (groupMenu != null && savedInstanceState.containsKey(STATE_CIRCLE_ID)) {
+            circleId = savedInstanceState.getString(STATE_CIRCLE_ID, circleId);
+            privacyText.setText(savedInstanceState.getCharSequence(STATE_GROUP_NAME, privacyText.getText()));
+        }
+        String savedTagged = savedInstanceState.getString(STATE_TAGGED_USERS);
+        if (savedTagged != null) {
+            try {
+                taggedUsers = new JSONArray(savedTagged);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        String savedType = savedInstanceState.getString(STATE_IMAGE_TYPE);
+        if (savedUri != null && savedType != null) {
+            imageType = savedType;
+            loadPickedImage(savedUri);
+        }
     }
 
     @Override
@@ -493,7 +559,9 @@
             }
         });
 
-
+        // The text field restores its own text; the attachment, chosen group and mention ids are
+        // put back here after the defaults above have been set.
+        restoreDraft(savedInstanceState);
     }
 
     @Override
@@ -580,6 +648,24 @@
                     profileName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.student_dropdown_icon, 0);
             }
         }
+    }
+
+    /**
+     * Saves the draft state that lives only in fields. The image is saved only when it would
+     * actually be attached, and the group only when the user could pick one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageType != null && pickedImageUri != null) {
+            outState.putString(STATE_IMAGE_TYPE, imageType);
+            outState.putParcelable(STATE_IMAGE_URI, pickedImageUri);
+        }
+        if (groupMenu != null) {
+            outState.putString(STATE_CIRCLE_ID, circleId);
+            outState.putCharSequence(STATE_GROUP_NAME, privacyText.getText());
+        }
+        outState.putString(STATE_TAGGED_USERS, taggedUsers.toString());
     }
 
     /**
